Pausing an ad video does not pause it. `pauseView` stops the MediaPlayer, so the only way back is `play()`, which resets the player, prepares the whole source again and seeks to the last recorded tick. That means extra loading, a visible gap and a position that can lag behind where the user paused. A pause that arrives while the video is still preparing, or while the surface is being recreated, does not hold either: the video starts anyway once it is prepared.

We want a real pause and a matching `resumeView` that continues from the paused position without reloading. A requested pause should still hold if the player is preparing or the surface is recreated. `play()` should keep working as it does now.

Today `pauseView` calls `stopTimer()` and then `mediaPlayer.stop()`. Its own comment admits the consequence: playing again requires `play()`, which prepares the source from scratch. A stopped MediaPlayer cannot be started again without another prepare, so what callers get is a stop with a good memory, not a pause. The memory is `playerPosition`, which the timer tick writes and `stop()` resets to 0. It is at most one tick behind, and the tick is posted every 300 ms.

Take a concrete run. A user pauses at 12000 ms and the last tick read 11800. At present the player stops. To continue, the caller must call `play(url)`, which does `reset`, `setDataSource` and `prepareAsync`. `onPrepared` then sees `playerPosition` = 11800, calls `mp.start()` and then `mp.seekTo(11800)`. Playback goes through a whole prepare cycle, probably buffers the network stream again, and lands 200 ms earlier than where it was paused. With the change, `pauseView` reads `getCurrentPosition()`, which gives 12000, and calls `mediaPlayer.pause()`. `resumeView` then calls `start()` on the same prepared player, and playback continues at 12000 with no reload.

The second weakness is timing. Ad players get paused at awkward moments, often just after `play()` while `prepareAsync` is still running. The current `onPrepared` calls `mp.start()` unconditionally, so the later prepare callback probably starts the video regardless of a pause the caller asked for. The same happens after the surface goes away and comes back. `surfaceDestroyed` releases the player, `surfaceCreated` calls `createMediaPlayer`, that calls `play(videoUrl)`, and `onPrepared` starts playing again. If the app is backgrounded while paused and then brought back, the ad plays by itself. There is also no guard in `pauseView` at all: once the surface is destroyed, `mediaPlayer` is null and the current `mediaPlayer.stop()` throws.

I want the pause to be a request that outlives the player object. A `pauseRequested` flag records it. A `prepared` flag says whether the current MediaPlayer has reached the prepared state and may legally be paused or started. `onPrepared` sets `prepared` to true. Loading a new source, `stop()`, `surfaceDestroyed`, `onCompletion` and `onError` all set it back to false, because in each of those states `start()` or `pause()` would be illegal or would replay a finished video. When `onPrepared` finds `pauseRequested` set, it does not start the player. If `playerPosition` is nonzero it seeks there and then returns, so the player sits prepared at the right spot. `resumeView` clears the request. If the player is prepared it calls `start()` and `startTimer()`. If the player is still preparing or does not exist yet, `resumeView` does nothing further, because the normal `onPrepared` path starts it once it is ready.

The surface-recreation path is where this design matters most. `createMediaPlayer` currently calls the public `play(videoUrl)`. If `play()` clears the pause, which it must (see below), a recreated surface would wipe the pause. So I split `play()` in two. The public `play()` keeps its contract and clears any pause. A private `loadSource` does the reset, `setDataSource` and `prepareAsync` and resets `prepared`. `createMediaPlayer` calls `loadSource` directly, so a pause held when the surface died is still held when the new player prepares. Because `pauseView` stores the exact position in `playerPosition`, the new player seeks there and waits.

Why must `play()` clear the pause? Existing callers of `pauseView` can only continue today by calling `play()`, and that route must keep working. After a pause, `play(url)` still reloads and, since `playerPosition` is nonzero, seeks to the paused position, which is what it did before with the tick value. So `play()` sets `pauseRequested` and `startPending` to false before doing anything else. It keeps the double load when no player exists: `createMediaPlayer` loads `videoUrl`, and `play()` then loads the URL again. That is today's behaviour, and I only fix the comment that describes it, since it now names `loadSource` rather than `play`.

`PlayerStarted` needs care. Today it fires from `onPrepared` only when `playerPosition` is zero, which means a start from the beginning rather than a return after a recreated surface. If a pause holds the very first prepare, that event must not be lost, and it must not fire while nothing plays. So the held branch sets `startPending` when `playerPosition` is zero, and `resumeView` sends `PlayerStarted` when it actually starts the player. In the non-held path the order stays as it is: `mp.start()`, then the seek or the event, then `startTimer()`.

Repeated calls are an edge case. `startTimer` probably posts the tick runnable, so two `startTimer` calls without a `stopTimer` could run two tick chains. `resumeView` therefore returns at once unless a pause is pending. `pauseView` returns at once if a pause is already pending. The second guard also matters for legality. A player held in the prepared state by `onPrepared` has never been started, and `pause()` in the Prepared state is an illegal-state error, so a second `pauseView` must not reach it. In the playing case `prepared` being true implies the player was started, since the held branch is the only way to be prepared and not started, and that branch implies `pauseRequested`.

Completion and error are edge cases too. After `onCompletion` the player is in PlaybackCompleted, where `start()` would replay the ad from zero. A pause then a resume after the end should not do that, so `onCompletion` clears `prepared` and `resumeView` becomes a no-op there. `onError` also clears `prepared`, since the player is in the error state.

`stop()` is the hard reset. It already clears `playerPosition` and `oldPosition`. It now also clears `pauseRequested`, `startPending` and `prepared`, so that a stop followed by `play()` behaves exactly like a first play. `destroy()` goes through `stop()`, so it inherits this.

I wrap the `pause()` and `start()` calls in `try`/`catch (IllegalStateException e)` with `e.printStackTrace()`, the way `play()` already handles MediaPlayer state errors. These callbacks run on callers' threads and should not crash the host view for a race with `surfaceDestroyed`.

I considered keeping `stop()` inside `pauseView` and only making `play()` smarter, but that keeps the reload and the stale position and does nothing for the preparing or recreated cases. I also considered asking callers to check a state before pausing, but both construction sites only hold the player and forward lifecycle events, so the player itself should own this. `resumeView` is a new public name, which is unavoidable since callers must be able to call it. `pauseView` keeps its signature. `play`, `stop` and `destroy` keep theirs.

Several comments become false and need mending. The note in `pauseView` about stopping, the remark in `play()` about `createMediaPlayer` calling `play`, and the `onPrepared` comment saying `playerPosition` is nonzero only after ticks are all wrong now, since a pause also sets it.

A test should pin down five things. First, pause at a position and resume: no second `prepareAsync`, playback continues from the captured position, and exactly one timer chain runs. Second, pause before `onPrepared`: the player is not started, and `PlayerStarted` is sent only on resume. Third, pause, destroy the surface, recreate it: the new player is prepared at the paused position and stays paused until `resumeView`. Fourth, pause then `play(url)`: playback reloads and seeks as it does today. Fifth, `resumeView` after completion or with no pause pending: nothing happens.

@@ -36,6 +36,12 @@
 	private int surfaceHeight = 0;
 	private int playerPosition = 0;
 	private int oldPosition = 0;
+	// The caller wants the video held. Survives surface recreation, cleared by play, resumeView and stop.
+	private boolean pauseRequested = false;
+	// The current MediaPlayer has prepared its source and may be started or paused.
+	private boolean prepared = false;
+	// A PlayerStarted for a start from zero that a pause held back; resumeView sends it.
+	private boolean startPending = false;
 	
 	/**
 	 * These become the resize target once the video size is known. 0 means the SurfaceView's
@@ -64,13 +70,23 @@
 	@Override
 	public void play(String url) {
 		Log.d(TAG, url);
-		// Stored first because createMediaPlayer calls play(videoUrl) itself, so a missing player
+		// Stored first because createMediaPlayer loads videoUrl itself, so a missing player
 		// causes the source to be set twice with this URL.
 		this.videoUrl = url;
+		// An explicit play always ends a pause.
+		pauseRequested = false;
+		startPending = false;
 		if (mediaPlayer == null) {
 			Log.e(TAG, "media player is null");
 			createMediaPlayer();
 		}
+		loadSource(url);
+	}
+
+	// Prepares url on the current player and leaves the pause state alone. onPrepared starts
+	// playback unless a pause is requested.
+	private void loadSource(String url) {
+		prepared = false;
 		try {
 			// reset returns the player to idle, so setDataSource is legal from any state.
 			mediaPlayer.reset();
@@ -91,9 +107,45 @@
 	@Override
 	public void pauseView() {
 		stopTimer();
-		// Stops rather than pauses. Playing again requires play(), which prepares the source from
-		// scratch.
-		mediaPlayer.stop();
+		if (pauseRequested) {
+			return;
+		}
+		// Pauses in place. resumeView continues from here and play() loads the source again. A
+		// pause while preparing or without a surface holds the video once it is prepared.
+		pauseRequested = true;
+		if (mediaPlayer != null && prepared) {
+			try {
+				playerPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a video held by pauseView from its paused position. If the player is still
+	 * preparing or the surface is not there yet, playback starts once it is prepared.
+	 */
+	public void resumeView() {
+		if (!pauseRequested) {
+			return;
+		}
+		pauseRequested = false;
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (startPending) {
+			startPending = false;
+			playerListener.PlayerStarted(this);
+		}
+		startTimer();
 	}
 
 	@Override
@@ -102,6 +154,9 @@
 		playerPosition = 0;
 		// Resetting both makes the next start report progress from zero.
 		oldPosition = 0;
+		pauseRequested = false;
+		startPending = false;
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -152,6 +207,9 @@
 			// Nulled so onPrepared and later calls see that no player exists.
 			mediaPlayer = null;
 		}
+		// pauseRequested and playerPosition are kept, so the player for the next surface returns
+		// to the same position and stays held if a pause is pending.
+		prepared = false;
 	}
 
 	// MediaPlayer回调函数
@@ -165,6 +223,8 @@
 	public void onCompletion(MediaPlayer mp) throws IllegalStateException {
 		Log.d(TAG, "media completed");
 		stopTimer();
+		// A resume after the end must not replay the video.
+		prepared = false;
 		playerListener.PlayerCompleted(this);
 	}
 
@@ -173,6 +233,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i(TAG, "media onError:");
 		stopTimer();
+		prepared = false;
 		playerListener.PlayerError(this);
 		// Returning true means onCompletion is not called after this error.
 		return true;
@@ -217,14 +278,26 @@
 		// 如果mediaPlayer释放了 这里的mp不是null 而是为空的
 		if (mediaPlayer == null)
 			return;
+		prepared = true;
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
 		Log.d(TAG, "media width/height/duration " + videoWidth + "/"
 				+ videoHeight + "/" + mp.getDuration());
+		if (pauseRequested) {
+			// Held in the prepared state: moved to the saved position but not started. resumeView
+			// starts it and sends a PlayerStarted owed for a start from zero.
+			if (playerPosition != 0) {
+				mp.seekTo(playerPosition);
+			} else {
+				startPending = true;
+			}
+			Log.d(TAG, "media held by pause");
+			return;
+		}
 		mp.start();
-		// playerPosition is nonzero only after ticks without a stop, for example after the surface
-		// was recreated. Then the new player seeks back, and PlayerStarted is sent only for a
-		// start from zero.
+		// playerPosition is nonzero only after ticks or a pause without a stop, for example after
+		// the surface was recreated. Then the new player seeks back, and PlayerStarted is sent
+		// only for a start from zero.
 		if (playerPosition != 0) {
 			mp.seekTo(playerPosition);
 		} else {
@@ -273,7 +346,8 @@
 			Log.e(TAG, "create media error", e);
 		}
 		Log.d(TAG, "" + playerPosition);
-		play(videoUrl);
+		// Not play(), so a pause pending across a surface recreation stays in effect.
+		loadSource(videoUrl);
 	}
 
 	private void resizeSurfaceView(int width, int height) {
